A Redoc immobilizer request decides what each key is used for purely from where its identifier sits in the list. A caller who only has a key for a later usage must pad the list with nulls and count positions against the declaration order of the usages. Once the request exists, another key can only be added by building the entry by hand on the live list. Callers should be able to say outright which usage a key identifier belongs to, both when creating the request and afterwards. Requests built from positional lists must come out exactly as today.

The constructor that takes a list of identifiers walks it by index and, for every non-null entry, hands the identifier and the running usageIndex to addKeyIdeToList. That method then looks up KeyIdeUsageType.values() at the index and stores the value of the constant as the usage. So the meaning of a key is never stated by the caller; it follows from a position, and that position follows from the order in which the enum constants are declared.

The lines work, but they are awkward for anyone who knows the usage and not the position. To send a single key B for the third usage, the caller has to pass [null, null, "B"]. Passing ["B"] is just as legal and silently tags B with the first usage, because nothing in the signature hints at the convention. The comment beside setUsage already warns that reordering the constants changes what each position receives, which is a fair sign that callers deserve a way to avoid depending on it.

There is a second gap after construction. VIN, category, series and action code can be changed later, whereas the key list has no setter. The live list from getKeyIDE does accept additions, but a caller then has to create a KeyIdentifierType and fill in the usage value by hand, repeating what addKeyIdeToList already does. A small public method that takes an identifier and a usage closes that gap without exposing more of the internals.

For construction I want a second constructor with the same leading arguments and a map from KeyIdeUsageType to identifier. A map suits this better than a list of pairs, since each usage can occur only once and a usage without a key is simply absent. I considered a parallel list of usages beside the list of identifiers, but that would bring back the problem of keeping positions aligned. The existing constructors have to stay, because the backend data constructor delegates with data.getKeyIDE(), which is accepted as a list today and will keep resolving to the list variant.

The order of entries needs some care. If I iterated over the caller's map directly, a HashMap would give an arbitrary order, and two equal maps could yield differently ordered requests. I copy the map into an EnumMap first, which iterates in declaration order. With the third usage mapped to "B" and the first mapped to "A", in whatever insertion order, the list holds A and then B, the same sequence the positional input ["A", null, "B"] produces. Whether the receiving service cares about order is something I can't tell from this class, so matching the positional result is the safe choice.

Both routes should share one place that builds an entry, so addKeyIdeToList changes its second parameter from an int to a KeyIdeUsageType. The translation from position to constant moves to the loop, the only code that deals in positions. The note about declaration order moves along with it, because inside the helper it would no longer be true. The comment that says addKeyIdeToList throws for an overlong list must change too, since the array access now happens before the call.

That move must not alter failures for positional callers. I keep the lookup inside the existing null check, so a null entry beyond the last constant is still skipped, while a non-null one still throws ArrayIndexOutOfBoundsException. Fetching the constant before the check would be tidier to read, but it would make trailing nulls fail where they pass now. For ["A", null, "B"] the result is unchanged: two entries, A with the first usage and B with the third.

Nulls on the new routes follow the same spirit. A usage mapped to a null identifier is left out, and the new method ignores a null identifier, just as the list constructor skips null entries. A null usage is a different matter, as there is no sensible entry to build. A null map key is rejected by the EnumMap with a NullPointerException, and adding a non-null identifier with a null usage fails at value() before anything reaches the list.

Adding a key later appends and does not replace. Adding a second identifier for a usage that already has one leaves both in the list, and I say so in the method's documentation so that nobody expects map behaviour there. The class comment also needs rewording, since usages are no longer chosen only by position and keys no longer arrive only at construction. The service method immobilizerRedocKeyIde takes the finished request object, so its signature is unaffected.

A test should pin the positional result for ["A", null, "B"], including that a null past the last constant is tolerated and a real identifier there still throws. It should build the same two keys from a map filled in reverse order and expect identical identifiers, usages and order. It should also check that a null identifier leaves the list alone on both new routes, and that a key added later ends up last with the requested usage.

@@ -1,8 +1,8 @@
 /*
- * Builds a Redoc immobilizer request whose key identifiers are turned, at construction, into
- * KeyIdentifierType entries tagged with a usage chosen by list position. VIN, category, series and
- * action code stay settable afterwards; the key list has no setter, but getKeyIDE hands out the
- * live list itself.
+ * Builds a Redoc immobilizer request whose key identifiers are turned into KeyIdentifierType
+ * entries. The usage of each key is either chosen by list position or named by the caller. VIN,
+ * category, series and action code stay settable afterwards; the key list has no setter, but
+ * addKeyIDE appends to it and getKeyIDE hands out the live list itself.
  */
 package com.ixtatia.ib.infrastructure.ascc.request;
 
@@ -11,7 +11,9 @@
 import com.ixtatia.ib.infrastructure.backend.BackendRequestData;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class RedocImmobilizerKeyIDERequest extends RedocRequest {
 
@@ -29,15 +31,37 @@
         this.immoActionCode = immoActionCode;
         // the position in the list selects the key usage, so null entries still advance it
         int usageIndex = 0;
-        // Each input index i maps to KeyIdeUsageType.values()[i], so the input must not be longer
-        // than the enum's number of constants, or addKeyIdeToList throws
-        // ArrayIndexOutOfBoundsException. Example: ["A", null, "B"] gives two entries, A with the
-        // first usage constant and B with the third.
+        // Each input index i maps to KeyIdeUsageType.values()[i]. values() follows declaration
+        // order, so reordering the enum constants changes which usage each list position receives.
+        // A non-null entry beyond the last constant throws ArrayIndexOutOfBoundsException.
+        // Example: ["A", null, "B"] gives two entries, A with the first usage constant and B with
+        // the third.
         for (int i = 0; i < keyIDE.size(); i++) {
             if (keyIDE.get(i) != null) {
-                addKeyIdeToList(keyIDE.get(i), usageIndex);
+                addKeyIdeToList(keyIDE.get(i), KeyIdeUsageType.values()[usageIndex]);
             }
             usageIndex++;
+        }
+    }
+
+    /**
+     * Creates a request whose key usages are named by the caller instead of following from list
+     * positions. Usages mapped to null are left out; a null usage is not allowed.
+     */
+    public RedocImmobilizerKeyIDERequest(final String vin, final String category, final String series, final String immoActionCode,
+            final Map<KeyIdeUsageType, String> keyIDE) {
+        this.vin = vin;
+        this.category = category;
+        this.series = series;
+        this.immoActionCode = immoActionCode;
+        // the EnumMap iterates in declaration order, which gives the same entry order as the
+        // positional list, whatever kind of map the caller passes
+        final Map<KeyIdeUsageType, String> orderedKeyIDE = new EnumMap<>(KeyIdeUsageType.class);
+        orderedKeyIDE.putAll(keyIDE);
+        for (Map.Entry<KeyIdeUsageType, String> entry : orderedKeyIDE.entrySet()) {
+            if (entry.getValue() != null) {
+                addKeyIdeToList(entry.getValue(), entry.getKey());
+            }
         }
     }
 
@@ -84,12 +108,20 @@
         return keyIDE;
     }
 
-    private void addKeyIdeToList(final String keyIdentifier, final int keyIdeUsage) {
+    /**
+     * Appends a key identifier with the given usage. A null identifier is ignored. Entries that
+     * already have the same usage are kept, not replaced.
+     */
+    public void addKeyIDE(final String keyIdentifier, final KeyIdeUsageType keyIdeUsage) {
+        if (keyIdentifier != null) {
+            addKeyIdeToList(keyIdentifier, keyIdeUsage);
+        }
+    }
+
+    private void addKeyIdeToList(final String keyIdentifier, final KeyIdeUsageType keyIdeUsage) {
         KeyIdentifierType newKeyIde = new KeyIdentifierType();
         newKeyIde.setIdentifier(keyIdentifier);
-        // values() follows declaration order, so reordering the enum constants changes which usage
-        // each list position receives.
-        newKeyIde.setUsage(KeyIdeUsageType.values()[keyIdeUsage].value());
+        newKeyIde.setUsage(keyIdeUsage.value());
         keyIDE.add(newKeyIde);
     }
 
